Setting the origin of a data also has to tell its listeners when that changes its state, and the two concerns are tangled in one method. It tests the same condition twice, carries a made-up state of 0 when nobody listens, and leaves the comparison of states to the caller of the event sender. The sender itself sits in the middle of the accessors.

Make this part simpler to follow, and say in the comments when the state is asked for. Nothing may change for callers: same events, same order, and no request for the state without listeners.

What setOrigin has to do is small: store the connections and the refs, and tell the listeners if the state of the data is different afterwards. The present body does this in one straight run that has to remember whether anybody listens. It computes a listened flag, takes the old state under that flag, assigns the two fields, then tests the flag again before taking the new state and comparing. The reader has to hold the flag in mind across the assignments to see that the two halves belong together.

The awkward part is the line that gives oldState the value 0 when there are no listeners. That is not a state anybody asked for; it is only there because the variable must have some value. It does no harm today, since the second test of listened keeps it from being compared, but the safety depends on two conditions staying in step. If someone later dropped the second test, the filler would differ from whatever real state came back and the code would go on to a sender that may be null.

The second thing I want to settle is who decides that an event is due. DataEventSender.fireStateChanged takes only the new state and always sends. The rule that equal states send nothing lives in setOrigin, one level away from the method that builds the event. I prefer to hand the sender both states and let it return early when they are equal, so that the rule stands beside the sending and setOrigin no longer needs a nested condition.

For the setter I choose two plain branches. With listeners, it takes the old state, assigns the origin, and passes the old state and a fresh one to the sender. Without listeners, it only assigns. Since both branches store the same two fields, that pair goes into a small private method, assignOrigin, so that no branch can store one field and forget the other. The question of whether anybody listens gets its own private method, hasListeners, which keeps the null test and the count test together.

I consider asking for the state in every case, which would let me drop the branches altogether. I reject it because the present code calls getState only when there is a listener. The existing comment speaks of data computed from others, and for those the answer probably costs something and may depend on data that are not in place yet. The writable connections pool calls setOrigin on the data it handles, so an extra request there could be felt on every one of them.

Keeping the last known state in a field is another possibility, and it would save the first call. It would also be wrong in a quiet way: a computed state can presumably change for reasons other than the origin, and a remembered value would then be stale when the comparison is made. Asking just before and just after the assignment is what the code does now, and I keep exactly that. It also avoids putting another field in a serializable class.

Take a data with one listener whose getState answers STATE_UNAVAILABLE in its old place and STATE_AVAILABLE in the new one. Under the present lines, listened is true, oldState is STATE_UNAVAILABLE, the fields are assigned, newState is STATE_AVAILABLE, and one STATE_CHANGED event goes out carrying the new state. Under the new lines, hasListeners is true, the same two answers are taken around the same assignments, the sender finds them different, and the same single event goes out.

Now take a data nobody listens to. At present listened is false, oldState becomes 0, the fields are assigned and the last block is skipped. With the new shape the second branch assigns the fields and that is all: no state is requested and no filler value exists. The case in between, a listener and the same state before and after, sends nothing either way; the only difference is that the sender now makes that decision instead of the setter.

Order matters in a few spots and I keep it. The old state is read before either field is touched, and the new state after both are set, so a getState that looks at the origin sees the old pair first and the new pair second. If the first request throws, the origin is still unchanged, as now. The event is still built outside the synchronized block and delivered inside it, so the locking while listeners run is the same as before.

The eventSender field is transient and is created by addListener, so it is null until the first listener arrives and null again after deserialization. That is why hasListeners must check for null before counting, and I put that fact in a comment on the field. Once created, the sender is not set back to null by any of this code, so calling it after the assignment in the listened branch is safe. I do not try to tighten the thread safety of setOrigin here, because that would be a change of behaviour and a separate question.

The sender class also moves out from between the setter and addListener to the end of Data. It is private, and its name and nesting are unchanged, so only the reading order is affected. Its method keeps its name and gains the old state as a first parameter, and setOrigin is the one place that has to follow. The comments should carry the contract as well: setOrigin says that listeners may be told, and getState says when it is asked, which matters to any subclass that overrides it.

A test should use a small concrete data whose getState depends on the origin and counts its calls. I would pin down four things: one event with the new state when the answers differ, no event when they are equal, no call to getState at all when there is no listener, and getOrigin and getOriginRefs returning the new values in every case. It is also worth having the listener read the origin while it handles the event, to fix that the new origin is already in place by then.

@@ -29,6 +29,7 @@
     protected final DataId id;
 
     private transient JanisReadConnections origin;
+    /** Made with the first listener: null before that, and after a deserialization */
     private transient DataEventSender eventSender;
     private AbsoluteRefs originRefs;
 
@@ -45,38 +46,23 @@
     }
 
     /**
-     * Sets the connections this data was read from and its refs there.
+     * Sets the connections this data was read from and its refs there. The listeners are told
+     * if this changes the state of this data.
      */
     public void setOrigin(JanisReadConnections connections, AbsoluteRefs refs) {
-        boolean listened = (eventSender != null) && (eventSender.getListenersCount() > 0);
-        int oldState = listened ? getState() : 0;
-        this.origin = connections;
-        this.originRefs = refs;
-        // a data computed from others may become available (or not) in its new place
-        if (listened) {
-            int newState = getState();
-            if (newState != oldState) {
-                eventSender.fireStateChanged(newState);
-            }
+        if (hasListeners()) {
+            int oldState = getState();
+            assignOrigin(connections, refs);
+            // a data computed from others may become available (or not) in its new place
+            eventSender.fireStateChanged(oldState, getState());
+        } else {
+            assignOrigin(connections, refs);
         }
     }
 
-    /**
-     * Sends the events of a data to its listeners.
-     */
-    private static class DataEventSender extends JanisEventSender {
-        DataEventSender(Data source) {
-            super(source);
-        }
-
-        void fireStateChanged(int newState) {
-            DataEvent e = new DataEvent(source, DataEvent.STATE_CHANGED, Integer.valueOf(newState));
-            synchronized (this) {
-                for (JanisListener listener : listeners) {
-                    ((DataListener) listener).onDataEvent(e);
-                }
-            }
-        }
+    private void assignOrigin(JanisReadConnections connections, AbsoluteRefs refs) {
+        this.origin = connections;
+        this.originRefs = refs;
     }
 
     /**
@@ -87,6 +73,13 @@
             eventSender = new DataEventSender(this);
         }
         eventSender.addListener(listener);
+    }
+
+    /**
+     * @return true if someone has to be told when the state of this data changes
+     */
+    private boolean hasListeners() {
+        return (eventSender != null) && (eventSender.getListenersCount() > 0);
     }
 
     public JanisReadConnections getOrigin() {
@@ -102,6 +95,9 @@
     }
 
     /**
+     * The state may depend on the origin: when there are listeners, {@link #setOrigin} asks for
+     * it before and after the change, to tell them if it differs.
+     *
      * @return {@link #STATE_AVAILABLE}, or {@link #STATE_UNAVAILABLE} for a data that cannot be
      *         shown for now
      */
@@ -143,4 +139,28 @@
     public String toString() {
         return getClass().getSimpleName() + "[" + id + "]";
     }
+
+    /**
+     * Sends the events of a data to its listeners.
+     */
+    private static class DataEventSender extends JanisEventSender {
+        DataEventSender(Data source) {
+            super(source);
+        }
+
+        /**
+         * Tells the listeners the new state, unless it is the same as the old one.
+         */
+        void fireStateChanged(int oldState, int newState) {
+            if (newState == oldState) {
+                return;
+            }
+            DataEvent e = new DataEvent(source, DataEvent.STATE_CHANGED, Integer.valueOf(newState));
+            synchronized (this) {
+                for (JanisListener listener : listeners) {
+                    ((DataListener) listener).onDataEvent(e);
+                }
+            }
+        }
+    }
 }
